Once a lesson is edited on the detail screen, nothing shows which fields differ from the stored lesson or what their previous values were, and the only way back is to retype each one. While there are unsaved edits, the screen should list every changed field with its old and new value. The user should be able to restore a single field, or all of them at once, after confirming, but not while a save is running. A stored date or time that cannot be read should also be listed, even with no edits, but without a restore option.

Every editable field on this screen lives in its own remembered state, which is seeded once from `schedule`. `durationState` starts from `schedule.durationMinutes`, and the hour and minute states start from pieces of `schedule.safeStartTime`. From then on only the edited value is displayed, although the stored one is still available in `schedule`. Someone who changes the time and the duration and then hesitates has to remember both old values.

The stored values are within reach, so this needs no request and no new parameter on the screen. What is missing is a comparison per field that keeps the old text, the new text and a way to put the old value back. I model that as a small private class, `PendingChange`, with a label, a before text, an after text and a `restore` lambda. The screen builds a list of these on each composition.

A single yes-or-no flag cannot serve here, because it does not say which field differs. The screen probably already computes such a flag for the top bar's save action, and I leave it alone: its rules may matter to code that I do not want to disturb. The list has its own conditions, which is a small duplication, but each condition sits next to the labels and the restore action that it belongs to.

Time needs the most care. The present initialisers parse the hour and fall back to 10 in one expression, so afterwards nobody can tell a stored 10 from an unreadable hour. I split that into `origHour` and `origMinute`, which are null when the part is not a number, and the states take `origHour ?: 10` and `origMinute ?: 0`. The editor therefore starts from exactly the same numbers as before.

Take a stored time of "14:30:00". Under the present lines the states begin at 14 and 30, and after the user picks 16:00 only the new time is held in them. Under the new lines `origHour` is 14 and `origMinute` is 30, the list contains "14:30 → 16:00", and restoring puts 14 and 30 back. Opening the same lesson without touching the time adds no row, because both pairs of numbers are equal.

I compare hours and minutes as numbers rather than as text. A stored "9:05" parses to 9 and 5, which is what the editor holds, so it is not listed as an edit. A text comparison against the zero-padded "09:05" would list a change that nobody made, and restoring it would do nothing visible, because the numbers are already the same.

Now take a stored time of "ab:30". The hour part is not a number, so the editor silently starts at 10:30 today. With the new lines `origHour` is null, so it differs from `selHour` and the list shows "ab:30 → 10:30" as soon as the screen opens. There is nothing sensible to restore, so `restorable` is false and the row has no button. I think showing the row is right, because a save would probably replace the stored text with a time that the user never chose.

The date follows the same idea. `selDateState` starts from `origDate ?: Date()`, so an unreadable stored date becomes the current moment. In that case the row shows the raw `schedule.lessonDate` as the old value and the chosen day as the new one, again without a restore button. When `origDate` exists, both sides are compared through the yyyy-MM-dd form, so a different time of day within the same date is not a change. For display I pass that form to `formatDateRu`, which accepts it and yields the long Russian date.

The subject is stored as two states, an id and a name. The comparison uses the id, but restoring has to write both, otherwise the id would be the stored one while the screen still displayed the chosen name. Status and duration are simple: they reuse `statusLabel` and `durationLabel`, so a duration going from 90 to 45 reads "1 ч 30 мин → 45 мин".

Notes can be long, and the difference may sit far from the start, so cutting both texts to their first characters could produce two identical previews. I start the preview ten characters before the first difference and limit it to 40 characters. For "Повторить дроби" changed to "Повторить дроби и степени", the common prefix is 15 characters, the preview starts at index 5, and the row reads "…рить дроби → …рить дроби и степени". Line breaks are shown as spaces, so an added bare line break gives a row whose two sides look almost the same. The row still appears, which is the important part.

Restoring throws away typed text, and for notes that can be a lot of work, so I want a confirmation. Rather than give notes a special path, I use one state, `resetTarget`, which holds the changes about to be restored. A row button puts one change into it and the "Вернуть всё" button puts in all restorable ones. A single dialog names the affected fields and runs their `restore` lambdas. That button appears only when more than one change can be restored, since otherwise it would duplicate the row button. An `AlertDialog` also matches how the screen already asks before a delete.

The restore buttons are disabled while `saving.value` is true. The top bar receives the state holders rather than values, so changing them during a save could probably mix old and new values in one request. For the same reason restoring must write into the existing holders and never replace them: `topBar` is remembered per `schedule` and keeps the holders that it was given.

I put the card directly below the notes card and above the notifications. It appears and disappears as the user types, and if it sat higher up, the notes field would jump under the cursor. One thing still has to be checked: what happens if the screen stays open after a successful save with the same `schedule`. The old values come from `schedule`, and those for the date and time are remembered once, so the card would keep listing the saved edits until the caller passes a fresh lesson or closes the screen, and date and time edits until the screen closes.

Tests should pin down a few cases. An untouched lesson with a readable date and time, including "9:05", shows no card. A changed time of "14:30:00" shows both values, and confirming restores hour and minute, while cancelling the dialog leaves the edit in place. Restoring the subject brings back both id and name. An unreadable hour or date produces a row without a button, and "Вернуть всё" skips it while restoring the others.

@@ -5,7 +5,8 @@
  * composition, coroutines load subjects (admins only), lesson details and notifications into their
  * own states. Date, time, subject and delete dialogs appear while their flags are true, and their
  * callbacks write back into the shared states. Helpers at the bottom map status codes to colours
- * and labels and format durations and dates.
+ * and labels and format durations and dates. A card below the notes lists the unsaved edits with
+ * their stored values and can restore those values after a confirmation.
  */
 package ru.galbeno.app.ui.lessondetail
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -132,13 +134,15 @@
     // of leaving the date empty.
     val selDateState = remember { mutableStateOf(origDate ?: Date()) }
     val selDate by selDateState
-    // Takes the part before the first colon, so "14:30:00" gives 14. A missing or non-numeric hour
-    // part falls back to 10.
-    val selHourState = remember { mutableStateOf(schedule.safeStartTime.split(":").getOrElse(0){"10"}.toIntOrNull() ?: 10) }
+    // Takes the part before the first colon, so "14:30:00" gives 14. A non-numeric hour part gives
+    // null, and the editor then starts from 10.
+    val origHour = remember { schedule.safeStartTime.split(":").getOrElse(0){"10"}.toIntOrNull() }
+    val selHourState = remember { mutableStateOf(origHour ?: 10) }
     val selHour by selHourState
     // Takes the second colon-separated part, so "14:30:00" gives 30. A value with no colon, like
-    // "14", gives the default "0".
-    val selMinuteState = remember { mutableStateOf(schedule.safeStartTime.split(":").getOrElse(1){"0"}.toIntOrNull()  ?: 0)  }
+    // "14", gives 0. A non-numeric minute part gives null, and the editor then starts from 0.
+    val origMinute = remember { schedule.safeStartTime.split(":").getOrElse(1){"0"}.toIntOrNull() }
+    val selMinuteState = remember { mutableStateOf(origMinute ?: 0) }
     val selMinute by selMinuteState
     val durationState = remember { mutableStateOf(schedule.durationMinutes) }
     val durationEdit by durationState
@@ -176,6 +180,8 @@
     // A plain delegated var is enough because only this function opens or closes the delete
     // dialog.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The edits the user asked to undo. The confirmation dialog is shown while this is not empty.
+    var resetTarget by remember { mutableStateOf<List<PendingChange>>(emptyList()) }
     // Passed to the top bar together with errorMsg and successMsg.
     val saving = remember { mutableStateOf(false) }
     // Passed to deleteLesson and read by the delete button to disable it and choose its content.
@@ -207,6 +213,52 @@
         }
     }
 
+    // One entry per field that differs from the stored lesson. Restoring writes into the shared
+    // State holders, so the top bar and the section see the stored values again.
+    val changes = buildList<PendingChange> {
+        if (status != schedule.status) {
+            add(PendingChange("Статус", statusLabel(schedule.status), statusLabel(status)) {
+                statusState.value = schedule.status
+            })
+        }
+        if (predIdEdit != schedule.predmetId) {
+            add(PendingChange("Предмет", schedule.predmetName, predNameState.value) {
+                predIdState.value = schedule.predmetId
+                predNameState.value = schedule.predmetName
+            })
+        }
+        // An unreadable stored date is shown as raw text and cannot be restored.
+        val sdfDay = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
+        if (origDate == null || sdfDay.format(selDate) != sdfDay.format(origDate)) {
+            val before = if (origDate != null) formatDateRu(sdfDay.format(origDate)) else schedule.lessonDate
+            add(PendingChange("Дата", before, formatDateRu(sdfDay.format(selDate)), origDate != null) {
+                origDate?.let { selDateState.value = it }
+            })
+        }
+        // Compared as numbers, so a stored "9:05" is not listed although isChanged counts it.
+        if (selHour != origHour || selMinute != origMinute) {
+            val timeKnown = origHour != null && origMinute != null
+            val before = if (timeKnown) "%02d:%02d".format(origHour, origMinute) else schedule.safeStartTime
+            add(PendingChange("Время", before, "%02d:%02d".format(selHour, selMinute), timeKnown) {
+                origHour?.let { selHourState.value = it }
+                origMinute?.let { selMinuteState.value = it }
+            })
+        }
+        if (durationEdit != schedule.durationMinutes) {
+            add(PendingChange("Длительность", durationLabel(schedule.durationMinutes), durationLabel(durationEdit)) {
+                durationState.value = schedule.durationMinutes
+            })
+        }
+        val storedNotes = schedule.notes ?: ""
+        if (notesEdit != storedNotes) {
+            // Both previews start shortly before the first difference, so it is always in view.
+            val from = (storedNotes.commonPrefixWith(notesEdit).length - 10).coerceAtLeast(0)
+            add(PendingChange("Заметки", notePreview(storedNotes, from), notePreview(notesEdit, from)) {
+                notesState.value = storedNotes
+            })
+        }
+    }
+
     // Recomputed on every recomposition from the current status, so the badge colour follows
     // status edits.
     val statusColor = statusToColor(status)
@@ -280,6 +332,24 @@
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteDialog = false }) { Text("Отмена") }
+            }
+        )
+    }
+
+    // ── диалог сброса правок ───────────────────────────────────────────────────
+    if (resetTarget.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { resetTarget = emptyList() },
+            title   = { Text("Вернуть прежние значения?") },
+            text    = { Text("Правки будут потеряны: ${resetTarget.joinToString { it.label.lowercase() }}.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    resetTarget.forEach { it.restore() }
+                    resetTarget = emptyList()
+                }) { Text("Вернуть", color = Color(0xFFE53935)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { resetTarget = emptyList() }) { Text("Отмена") }
             }
         )
     }
@@ -343,6 +413,24 @@
                 )
             }
 
+            // Placed below the notes, so the field does not jump when the card appears during
+            // typing. Nothing can be restored while a save is running.
+            if (changes.isNotEmpty()) {
+                SectionCard("Несохранённые изменения", Icons.Default.Restore) {
+                    changes.forEach { change ->
+                        PendingChangeRow(change, enabled = !saving.value) { resetTarget = listOf(change) }
+                    }
+                    val restorable = changes.filter { it.restorable }
+                    if (restorable.size > 1) {
+                        TextButton(
+                            onClick = { resetTarget = restorable },
+                            enabled = !saving.value,
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("Вернуть всё") }
+                    }
+                }
+            }
+
             // The card is hidden when there are no reminders and no status confirmation.
             if (notifs.isNotEmpty() || confirmedStatus != null) {
                 SectionCard("Уведомления", Icons.Default.Notifications) {
@@ -503,3 +591,56 @@
     } ?: return dateStr
     return sdf.format(d)
 }
+
+/**
+ * One edited field that differs from the stored lesson. restorable is false when the stored value
+ * could not be read, so there is nothing to put back into the editor.
+ */
+private class PendingChange(
+    val label: String,
+    val before: String,
+    val after: String,
+    val restorable: Boolean = true,
+    val restore: () -> Unit,
+)
+
+/**
+ * Shows the field name above "old → new", with a restore button on the right if the stored value
+ * can be put back. Blank values are drawn as a dash.
+ */
+@Composable
+private fun PendingChangeRow(change: PendingChange, enabled: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(change.label, color = Color.Gray, fontSize = 12.sp)
+            Text(
+                "${change.before.ifBlank { "—" }} → ${change.after.ifBlank { "—" }}",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (change.restorable) {
+            IconButton(onClick = onRestore, enabled = enabled) {
+                Icon(
+                    Icons.Default.Restore,
+                    contentDescription = "Вернуть: ${change.label}",
+                    modifier = Modifier.size(18.dp),
+                    tint = if (enabled) BluePrimary else Color.Gray
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives at most 40 characters of the text starting at from, on one line. An ellipsis marks each
+ * side where text was left out.
+ */
+private fun notePreview(text: String, from: Int): String {
+    val part = text.drop(from).replace('\n', ' ')
+    val cut  = if (part.length > 40) part.take(40) + "…" else part
+    return if (from > 0) "…$cut" else cut
+}
